The settings index decides which entries to offer only once, when its list is first filled. If the call service starts or stops allowing notifications while the user is elsewhere, coming back still shows the old set: call settings, sound and application preferences stay missing, or stay on offer when they should be gone. Returning to the screen should bring the entries in line with the current state, keeping today's order, titles and targets. If nothing has changed, the list must be left alone. If it has, keep the user's place as far as possible; dropping a typed filter is acceptable then.

The list is a snapshot. `onViewInflated` calls `buildSettingItems()`, hands the result to a `SimpleAdapter` and passes that to `applyAdapter`. `onResume` does nothing beyond calling its superclass. So whatever `service.isNotificationAllowed(this)` answers at inflation time settles the contents for as long as this instance keeps its view.

That answer matters, because `isRegisterd` guards three of the seven possible entries: call settings, system sound settings and application preferences. The screen is also a launching point for other settings screens, so the state can plausibly change while one of those is in front. Coming back resumes the same activity, and the user sees a list that no longer matches the service.

Take an example where both conditional classes and the account class load and the sound action resolves. If the service says no at inflation, the rows are account, about, IMS admin and call preferences. Suppose the user goes off, the service starts allowing notifications, and the user returns. Today the same four rows are still there. With the new code, `onResume` builds again, finds seven entries against four, and shows all seven in the usual order.

Resume is the right moment. It covers a return from a launched screen as well as a return from another app. The activity result callback covers only the first case, and it runs just before resume anyway, so refreshing there too would be redundant. A change that happens while this screen is already in front is still not noticed until the next resume. Handling that would need some kind of notification from the service, and I don't want to assume one exists.

The first design question is whether to swap the adapter on every resume. That is simple, but it throws away scroll position and any typed filter each time the user returns from a sub-screen, even though most returns change nothing. I would rather build the entries, compare them with what is displayed, and stop if they match. Building is light work: a few class lookups, some strings and one intent resolution.

Comparing needs an identity for each entry. The maps themselves won't do, because `Intent` does not override `equals`, so two freshly built maps for the same entry always differ. The title is closer, but it is display text, and nothing prevents two entries from ending up with the same wording in some language. So each map gains a fixed "key" beside "name" and "intent". The adapter binds only "name", so the extra value never reaches a row.

Seven blocks each put the name and the intent into a map by hand. Adding a third put to each would invite one being forgotten, and a forgotten key would spoil the comparison quietly. I therefore route them all through `addSettingItem`, which takes key, name and intent. The title lookup and the `Intent` construction stay at the call sites, inside the existing try blocks where there is one. A failure in either is still swallowed there and still leaves just that entry out, as now.

The second question is how to replace the rows. Mutating the list behind the existing adapter and calling `notifyDataSetChanged` looks cheaper, but text filtering is enabled on this list view. Once a `SimpleAdapter` has filtered, it works from its own copy of the data, so changes to the list I passed in would no longer show up. A new adapter through `applyAdapter` avoids that trap and reuses the path that already fills the list. `applyAdapter` should cope with a second call, since it most likely just sets the adapter on the list view, but that has to be checked in the base class.

A fresh adapter starts unfiltered, while the list view may still hold typed text and show its filter popup. Leaving the two out of step would be confusing, so I clear the text filter before the swap. Reapplying the text is possible, but it could hide exactly the entries that have just appeared. The filter is lost only when the set of entries really changes.

Scroll position needs a little care. On a small or landscape screen the list can be scrolled, and a new adapter starts at the top. Before the swap I take the first visible row and look its key up in the new list. If that entry has gone, I move on to the next old row until one survives, and fall back to the top if none does. Going through the list view's own items keeps this correct when a filter is active, because positions then refer to the filtered rows.

With values: the seven entries are showing, the list is scrolled so that call settings at position 1 is on top, and the service stops allowing notifications. The new list is account, about, IMS admin, call preferences. Call settings is gone, sound is gone, and about is found at index 1, so the list is positioned there. In the other direction, about at old position 1 is found at index 3 in the longer list. An unscrolled list that begins with account gives 0 and stays at the top.

The first resume needs thought because of ordering. If the view is inflated during creation, the resume that follows builds a second time, finds equal keys and does nothing. If inflation completes later, `shownKeys` is still null at resume, the refresh returns at once, and `onViewInflated` fills the list with the state current at that moment. Neither order shows the wrong rows or touches a list view that isn't there yet.

One new dependency is that the call service is now consulted at resume as well as at inflation. It is probably registered for the life of the process, in which case nothing new can go wrong, but that is worth confirming. The comparison also picks up the other varying conditions for free: if an activity for the sound action appears or disappears while notifications are allowed, that entry follows on the next resume.

A test should stub the service's answer. It should pin that denied then allowed goes from four entries to seven in today's order, that allowed then denied goes back to four, and that an unchanged answer leaves the very same adapter in place after a resume. It should also check that a resume before inflation does nothing, that a typed filter is cleared only when the entries change, and that each row still carries the same title and intent as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of settings entries and opens the one the user taps. When the list view is
- * inflated, buildSettingItems builds name/intent maps and a SimpleAdapter shows each name. A click
+ * inflated, buildSettingItems builds key/name/intent maps and a SimpleAdapter shows each name. On
+ * every resume the maps are built again, and the rows are replaced only if the set of entries has
+ * changed, so entries that depend on the call service follow its current state. A click
  * takes the intent back out of the clicked map and launches it through resultLauncher. Results
  * come back through the launcher callback into handleActivityResult, which only logs them. Some
  * entries appear only when the call service reports notifications as allowed, and three depend on
@@ -57,6 +59,12 @@
 	        });
 	
 	/**
+	 * Keys of the entries in the adapter applied last, in display order; null until the list view
+	 * has been inflated and filled for the first time.
+	 */
+	private List<String> shownKeys;
+	
+	/**
 	 * Request code 0 with result code 1001 adds an info log line; every other combination gets
 	 * only the debug line.
 	 */
@@ -87,8 +95,8 @@
 	/**
 	 * Builds the list in display order: account, call settings and sound (only when notifications
 	 * are allowed), about, IMS admin, call preferences, then application preferences (also only
-	 * when allowed). Each entry maps "name" to its display string and "intent" to the Intent to
-	 * launch.
+	 * when allowed). Each entry maps "key" to an identifier that does not depend on language or
+	 * state, "name" to its display string and "intent" to the Intent to launch.
 	 */
 	private List<Map<String, Object>> buildSettingItems() {
 		
@@ -101,10 +109,7 @@
 		try {
 			clz = Class.forName("com.altaria.android.ims.call.setting.AccountSettingActivity");
 			
-			Map<String,Object> item = new HashMap<>();
-			item.put("name", getString(ImsTypeHolder.StringIds.accountSettingTitle()));
-			item.put("intent", new Intent(this, clz));
-			items.add(item);
+			addSettingItem(items, "account", getString(ImsTypeHolder.StringIds.accountSettingTitle()), new Intent(this, clz));
 		}
 		catch ( Exception e ) {}
 
@@ -112,51 +117,33 @@
 		boolean isRegisterd = service.isNotificationAllowed(this);
 		if ( isRegisterd ) {
 
-			Map<String,Object> item = new HashMap<>();
-			item.put("name", getString(ImsTypeHolder.StringIds.callSettingTitle()));
-			item.put("intent", new Intent(this, CallSettingPrefActivity.class));
-			items.add(item);
+			addSettingItem(items, "call", getString(ImsTypeHolder.StringIds.callSettingTitle()), new Intent(this, CallSettingPrefActivity.class));
 			
 			// The system sound settings entry is added only if an activity can handle that action
 			// on this device.
 			if (IntentUtils.isIntentResolvable(this, Settings.ACTION_SOUND_SETTINGS)) {
 				
-				item = new HashMap<>();
-				item.put("name", getString(ImsTypeHolder.StringIds.soundSettingTitle()));
-				item.put("intent", new Intent(Settings.ACTION_SOUND_SETTINGS));
-				items.add(item);
+				addSettingItem(items, "sound", getString(ImsTypeHolder.StringIds.soundSettingTitle()), new Intent(Settings.ACTION_SOUND_SETTINGS));
 			}
 		}
 		
 		try {
 			clz = Class.forName("com.altaria.android.ims.call.setting.AboutActivity");
 			
-			Map<String,Object> item = new HashMap<>();
-			item.put("name", getString(ImsTypeHolder.StringIds.aboutTitle()));
-			item.put("intent", new Intent(this, clz));
-			items.add(item);
+			addSettingItem(items, "about", getString(ImsTypeHolder.StringIds.aboutTitle()), new Intent(this, clz));
 		}
 		catch ( Exception e ) {}
 		
-		Map<String,Object> item = new HashMap<>();
-		item.put("name", getString(ImsTypeHolder.StringIds.imsAdminTitle()));
 		// Implicit intent: whichever activity declares this action handles it, so it is not tied
 		// to a class in this package.
-		item.put("intent", new Intent(AppConfig.actionPrefix + "IMS_ADMIN"));
-		items.add(item);
-
-		item = new HashMap<>();
-		item.put("name", getString(ImsTypeHolder.StringIds.callPreferenceTitle()));
-		item.put("intent", new Intent(this, CallPreferenceActivity.class));
-		items.add(item);
+		addSettingItem(items, "imsAdmin", getString(ImsTypeHolder.StringIds.imsAdminTitle()), new Intent(AppConfig.actionPrefix + "IMS_ADMIN"));
+
+		addSettingItem(items, "callPreference", getString(ImsTypeHolder.StringIds.callPreferenceTitle()), new Intent(this, CallPreferenceActivity.class));
 
 		if ( isRegisterd ) {
 			try {
 				clz = Class.forName("com.altaria.android.ims.call.admin.ApplicationPrefActivity");
-				item = new HashMap<>();
-				item.put("name", getString(ImsTypeHolder.StringIds.applicationPrefTitle()));
-				item.put("intent", new Intent(this, clz));
-				items.add(item);
+				addSettingItem(items, "application", getString(ImsTypeHolder.StringIds.applicationPrefTitle()), new Intent(this, clz));
 			}
 			catch ( Exception e ) {}
 		}
@@ -164,6 +151,88 @@
 		return items;
 	}
 	
+	/**
+	 * Appends one entry. The key identifies the entry when two builds of the list are compared, so
+	 * it has to be unique within the list.
+	 */
+	private void addSettingItem(List<Map<String, Object>> items, String key, String name, Intent intent) {
+		
+		Map<String,Object> item = new HashMap<>();
+		item.put("key", key);
+		item.put("name", name);
+		item.put("intent", intent);
+		items.add(item);
+	}
+	
+	/**
+	 * Returns the keys of the given entries in display order.
+	 */
+	private List<String> collectKeys(List<Map<String, Object>> items) {
+		
+		List<String> keys = new ArrayList<>();
+		for (Map<String, Object> item : items) {
+			keys.add((String)item.get("key"));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Shows the given entries through a new adapter and remembers their keys.
+	 */
+	private void showSettingItems(List<Map<String, Object>> items) {
+		
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				items,
+				android.R.layout.simple_list_item_1,
+				new String[] {"name"}, new int[] {android.R.id.text1});
+		
+		applyAdapter(adapter);
+		shownKeys = collectKeys(items);
+	}
+	
+	/**
+	 * Builds the entries again and replaces the rows if the set of entries differs from the one on
+	 * screen. Otherwise the list keeps its adapter, scroll position and text filter.
+	 */
+	private void refreshSettingItems() {
+		
+		// Not filled yet: onViewInflated will build the list from the state at that time.
+		if (shownKeys == null) {
+			return;
+		}
+		
+		List<Map<String, Object>> items = buildSettingItems();
+		if (collectKeys(items).equals(shownKeys)) {
+			return;
+		}
+		
+		int position = findAnchorPosition(items);
+		
+		// The new adapter starts unfiltered, so the typed filter text must not stay behind.
+		getAdminListView().clearTextFilter();
+		showSettingItems(items);
+		getAdminListView().setSelection(position);
+	}
+	
+	/**
+	 * Returns the index in the new entries of the first row, from the top visible one downwards,
+	 * that still exists there, or 0 if none does.
+	 */
+	private int findAnchorPosition(List<Map<String, Object>> items) {
+		
+		List<String> keys = collectKeys(items);
+		int count = getAdminListView().getCount();
+		for (int pos = getAdminListView().getFirstVisiblePosition(); pos < count; pos++) {
+			@SuppressWarnings("unchecked")
+			Map<String,Object> shown = (Map<String,Object>)getAdminListView().getItemAtPosition(pos);
+			int index = keys.indexOf(shown.get("key"));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -192,17 +261,15 @@
 	public void onResume() {
 		
 		super.onResume();
+		
+		// The call service may have changed its answer while another screen was in front.
+		refreshSettingItems();
 	}
 
 	@Override
 	public void onViewInflated(View v) {
 		
-    	SimpleAdapter adapter = new SimpleAdapter(this,
-    			buildSettingItems(),
-    			android.R.layout.simple_list_item_1,
-    			new String[] {"name"}, new int[] {android.R.id.text1});
-    	
-    	applyAdapter(adapter);
+		showSettingItems(buildSettingItems());
 		
 		// Lets typed text filter the rows of the list view returned by getAdminListView.
 		getAdminListView().setTextFilterEnabled(true);
